Make a batch answer for every operation it carries. Today a results array shorter than the batch leaves the remaining listeners waiting forever, and one unreadable result silences every listener after it. An operation added without a listener is dropped when its session has expired, although its data was never saved. A session that keeps expiring makes the batch resend without end. Each accepted operation should get its result or an error, or be sent again, with at most three resends before the expired-session error is delivered. Operations added to a Builder after build() must not disturb the batch already built.

The core of the problem is that handleBatchResponse walks the reply instead of the batch. Its loop runs to results.length(), so an operation only exists for the dispatcher if the server happened to return an entry for it. Nothing compares the two lengths, and nothing remembers which listeners are still owed an answer. I want the loop to be driven by the operations, with the reply treated as something to look up.

Take three operations, all with listeners, and a results array with two entries. Under the present loop i takes the values 0 and 1, both listeners are called, and the third hears nothing. If it drives a spinner or a pending flag, that state stays forever. Iterating over the operations, i also reaches 2, results.getJSONObject(2) throws a JSONException, and the third listener receives an error. The first two are answered just as before.

The second gap is how far a bad entry reaches. The method declares throws JSONException, and getJSONObject, getInt, getString and new JSONObject(body) can all raise it in the middle of the loop. With a first entry of status 200 and body "oops", the exception leaves the method at index 0, so neither that listener nor any later one is called. The expired-session results collected so far are lost as well, because the resend sits after the loop.

I therefore want the try block around one operation, not around the loop. A method that handles a single operation catches the exception, logs it and reports a ParseError to that operation's listener; the loop then carries on. ParseError is what Volley itself uses for a response it cannot parse, and it is a VolleyError, so it fits onErrorResponse. It has no NetworkResponse here, which is also the case for connection failures, so listeners probably cope with that already.

The third gap concerns operations without a listener. The loop skips them with continue before reading the status, so an expired session is never noticed for them. Suppose operation 0 has no listener and comes back as a 401 that CommonError recognises as EXPIRED_SESSION. Today mListenerMap.indexOfKey(0) is negative, the entry is skipped and the write is lost. It should be resent like any other, since the absence of a listener says nothing about whether the work matters. With the new order of checks it lands in the retry batch at position 0.

For that, an operation has to be one thing. At present its payload lives in mOps and its listener in a SparseArray whose keys have to match, and the retry code renumbers both by hand. A small Operation class holding the params and a possibly null listener removes this bookkeeping. A list of them keeps the order, and the position in the list is the index of the result. Building the retry batch then means adding the same object to another list. I considered keeping the sparse map and adding more special cases around it, but the third gap comes from the two structures being able to disagree.

A null listener then has to be tolerated at the point of delivery instead of being filtered at the start. Errors all go through one helper that returns early when there is nobody to tell, and the success branch does the same after parsing the body. Delivery itself still goes through sMainHandler, so listeners stay on the main thread and are called in operation order.

The fourth gap is the resend loop. The retry replaces the fields, refreshes the session and calls build() again, and nothing counts the rounds. If the refreshed session is rejected too, the batch goes out again and again while its listeners learn nothing. I pass a retry count along with the operations and stop collecting retries when it reaches three. The first send has count 0, so an operation can be sent four times in all, and on the fourth expired reply its listener gets that very error. I choose three over one because refreshSession may not have taken full effect by the time the first resend leaves; how it behaves internally still has to be checked.

Passing the operations and the count as arguments also fixes an awkward dependency. The listener made in build() reads mOps and mListenerMap when the reply arrives, and the retry overwrites both. So a Builder touched after build() can pair results with the wrong listeners or have its content replaced. With a copy taken in build(), the listener works on its own list and the Builder's list is never rewritten. The batch listener and the sync flag are still read from the Builder when a retry is built, as they are now; I leave that alone because they are normally set once.

BaseSyncableModel compares getOperationCount() with MAX_OPERATION_COUNT and switches to a new Builder. That keeps working: the count becomes the size of the list, the limit stays 10, and addOperation still refuses an operation beyond it with a warning. Appending to a list cannot fail, so the try block around the old indexed put has no purpose left. The params object placed in the ops array is the same one as before, and sequential remains true, so what the server receives keeps its form.

Two neighbouring situations stay as they are on purpose. When the whole request fails, the parent listener still runs first and each operation's listener then gets the same VolleyError instance. When the reply has no results array at all, getJSONArray still throws out of onSuccess, and CommonResponseListener decides what that means. Answering the operations there as well could tell them twice if the base class turns the exception into onErrorResponse, so I do not mix that in.

Callers may notice a few things. An unreadable entry no longer throws out of onSuccess, so the batch listener probably sees that reply as an ordinary one while the affected operation gets the error. A success status with an empty body also counts as unreadable, because new JSONObject("") throws; today that aborts the rest of the batch, and afterwards it costs one listener a ParseError. A batch listener may also see a further round when only operations without listeners had expired. I think these follow directly from the wish that every operation is accounted for.

Results beyond the number of operations need a thought too. Today they are skipped because no key matches. With the loop bounded by operations.size() they are simply never read, which comes to the same thing. A JSON null in place of an entry makes getJSONObject throw, so it is handled as an unreadable entry and not as a special case.

Tests should pin down the pairing first: three operations with two results give two normal answers and one ParseError, and a bad body in the middle leaves its neighbours untouched. Another should expire operations 1 and 3 and check that the resent batch holds exactly those two, in that order, with their own listeners. One with a missing listener should check that the operation is resent and nothing crashes on success or failure. A reply that always reports an expired session should lead to three resends and then one error per listener. Finally, adding an operation after build() should not alter how the earlier reply is dispatched.

@@ -3,22 +3,25 @@
  * endpoint. Each operation keeps its method, body and URL path, and its listener is remembered by
  * its index. When the reply's results array arrives, each result is sent to the matching listener
  * on the main thread. Results that failed with an expired session are gathered into a new batch,
- * the session is refreshed, and that batch is sent again. If the whole batch fails, every stored
- * listener receives the same error.
+ * the session is refreshed, and that batch is sent again, up to a fixed number of times. If the
+ * whole batch fails, every stored listener receives the same error.
  */
 package works.jubilee.timetree.net.request;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import works.jubilee.timetree.net.CommonAuthRequest;
 import works.jubilee.timetree.net.CommonError;
@@ -44,6 +47,11 @@
      * the same limit.
      */
     public static int MAX_OPERATION_COUNT = 10;
+    /**
+     * Operations that failed with an expired session are sent again at most this many times. After
+     * that their listeners receive the error.
+     */
+    private static final int MAX_SESSION_RETRY_COUNT = 3;
 
     public BatchPostRequest(
             JSONArray ops,
@@ -63,21 +71,28 @@
     }
 
     /**
+     * One request of a batch: the {method, params, url} object sent for it, and the listener that
+     * hears its result. The listener is null when the request was added without one.
+     */
+    private static class Operation {
+        private final RequestParams mParams;
+        private final CommonResponseListener mListener;
+
+        private Operation(RequestParams params, CommonResponseListener listener) {
+            mParams = params;
+            mListener = listener;
+        }
+    }
+
+    /**
      * The Builder also does the dispatching: the listener made in build() calls back into this
-     * Builder, so its fields must stay as they were until the response is handled.
+     * Builder, but with its own copy of the operations, so more can be added in the meantime.
      */
     public static class Builder{
         /**
-         * An operation's index in this array is the key for its listener and the index of its
-         * result.
-         */
-        private JSONArray mOps = new JSONArray();
-        /**
-         * Only operations that had a listener get an entry, so keys may have gaps. For example, if
-         * operation 1 had none, the keys are 0, 2 and so on.
-         */
-        private SparseArray<CommonResponseListener> mListenerMap =
-                new SparseArray<>();
+         * An operation's position in this list is the index of its result.
+         */
+        private final List<Operation> mOperations = new ArrayList<>();
 
         /**
          * This listener is chained as the parent of the batch-level listener built in build().
@@ -102,14 +117,6 @@
                 Logger.w("too many requests added");
                 return this;
             }
-            // The new operation takes the next index. For example, with three operations already
-            // added it becomes index 3.
-            int operationCount = getOperationCount();
-
-            if(req.getResponseListener() != null){
-                mListenerMap.put(operationCount, req.getResponseListener());
-            }
-
             RequestParams params = new RequestParams();
             // The method is converted by URIHelper.getBatchMethod into the form the batch body
             // uses.
@@ -118,13 +125,9 @@
             params.setParam("url", req.getUrlPath());
 
             Logger.d("Added batch request operation: %s", params.toString());
-            try {
-                // put(index, ...) at the current length appends. The JSONException is logged, so a
-                // failed put leaves the operation out.
-                mOps.put(operationCount, params);
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
+            // The new operation takes the next index. For example, with three operations already
+            // added it becomes index 3.
+            mOperations.add(new Operation(params, req.getResponseListener()));
             return this;
         }
 
@@ -136,17 +139,29 @@
         }
 
         public int getOperationCount(){
-            return mOps.length();
+            return mOperations.size();
         }
 
         public BatchPostRequest build() {
-            // Each build() makes a new listener bound to this Builder's current mOps and
-            // mListenerMap.
+            // The request gets its own copy, so later changes to mOperations cannot affect it.
+            return build(new ArrayList<>(mOperations), 0);
+        }
+
+        /**
+         * Each call makes a new listener bound to the given operations. retryCount is the number of
+         * times they have already been sent again.
+         */
+        private BatchPostRequest build(final List<Operation> operations, final int retryCount) {
+            JSONArray ops = new JSONArray();
+            for(Operation operation : operations){
+                ops.put(operation.mParams);
+            }
+
             CommonResponseListener listener = new CommonResponseListener(mBatchListener) {
                 @Override
                 public boolean onSuccess(JSONObject jsonObject) throws JSONException {
                     JSONArray results = jsonObject.getJSONArray("results");
-                    handleBatchResponse(results);
+                    handleBatchResponse(operations, retryCount, results);
                     // Results are handed to the stored per-operation listeners in
                     // handleBatchResponse.
                     return false;
@@ -157,29 +172,25 @@
                     super.onErrorResponse(volleyError);
                     // When the whole request fails, the parent listener runs first and then each
                     // operation's listener gets the same error.
-                    notifyAllErrors(volleyError);
+                    notifyAllErrors(operations, volleyError);
                 }
             };
 
             // Operations are always sent with sequential set to true.
-            return new BatchPostRequest(mOps, true, mIsSyncRequest, listener);
-        }
-
-        /**
-         * This assumes results[i] answers mOps[i]. Entries are read by index, so a shorter results
-         * array leaves later listeners uncalled.
-         */
-        private void handleBatchResponse(JSONArray results) throws JSONException {
-            JSONArray retryOps = new JSONArray();
-            SparseArray<CommonResponseListener> retryListenerMap = new SparseArray<>();
-            for(int i=0; i<results.length(); i++){
-                // A result whose operation had no listener is skipped, so it is neither reported
-                // nor retried, even on an expired session.
-                if(mListenerMap.indexOfKey(i) < 0){
-                    continue;
-                }
-                JSONObject result = results.getJSONObject(i);
-                final CommonResponseListener listener = mListenerMap.get(i);
+            return new BatchPostRequest(ops, true, mIsSyncRequest, listener);
+        }
+
+        /**
+         * Answers one operation from results[index]. False means that its session had expired and
+         * it must be sent again; its listener has not been called then.
+         */
+        private boolean handleResult(
+                Operation operation, JSONArray results, int index, boolean canRetry) {
+            final CommonResponseListener listener = operation.mListener;
+            try {
+                // An index past the end throws as well, so a missing entry is treated like an
+                // unreadable one.
+                JSONObject result = results.getJSONObject(index);
 
                 int status = result.getInt("status");
                 String body = result.getString("body");
@@ -190,31 +201,19 @@
                     // error from a stand-alone request.
                     NetworkResponse networkResponse = new NetworkResponse(status, body.getBytes(), false, 0, null);
                     VolleyError error = new VolleyError(networkResponse);
-                    // Only an expired-session error is retried; other failures go straight to the
-                    // listener.
-                    if(CommonError.newInstance(error, "utf-8").isError(ErrorCode.EXPIRED_SESSION)){
-                        // Retry this request
-                        int key = retryOps.length();
-                        // Retried operations are given new indices from 0. For example, if
-                        // operations 1 and 3 expired, they become retry indices 0 and 1, each with
-                        // its own listener.
-                        retryOps.put(key, mOps.get(i));
-                        retryListenerMap.put(key, listener);
-                        continue;
+                    // Only an expired-session error is retried, and only while canRetry is true;
+                    // other failures go straight to the listener.
+                    if(canRetry && CommonError.newInstance(error, "utf-8").isError(ErrorCode.EXPIRED_SESSION)){
+                        return false;
                     }
-                    // A final copy is needed so the anonymous Runnable can capture the error.
-                    final VolleyError volleyError = error;
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onErrorResponse(volleyError);
-                        }
-                    });
+                    notifyError(listener, error);
                 } else {
-                    // The body is parsed before the post, so a body that is not valid JSON throws
-                    // out of onSuccess. No listener is called for that result or for any later
-                    // one.
+                    // The body is parsed before the post, so a body that is not valid JSON ends in
+                    // the catch below and fails this operation only.
                     final JSONObject res = new JSONObject(body);
+                    if(listener == null){
+                        return true;
+                    }
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -222,33 +221,56 @@
                         }
                     });
                 }
-            }
-
-            if(retryOps.length() > 0) {
-                // The fields are replaced before build() because build() sends mOps and binds its
-                // listener to mListenerMap. A retry that expires again can therefore trigger
-                // another round.
-                mOps = retryOps;
-                mListenerMap = retryListenerMap;
+            } catch (JSONException e) {
+                Logger.e(e);
+                notifyError(listener, new ParseError(e));
+            }
+            return true;
+        }
+
+        /**
+         * This assumes results[i] answers operations[i]. Every operation is either answered or
+         * sent again. Retried operations get new indices from 0: if operations 1 and 3 expired,
+         * they become 0 and 1 in the retry batch.
+         */
+        private void handleBatchResponse(
+                List<Operation> operations, int retryCount, JSONArray results) {
+            boolean canRetry = retryCount < MAX_SESSION_RETRY_COUNT;
+            List<Operation> retryOperations = new ArrayList<>();
+            for(int i=0; i<operations.size(); i++){
+                if(!handleResult(operations.get(i), results, i, canRetry)){
+                    retryOperations.add(operations.get(i));
+                }
+            }
+
+            if(!retryOperations.isEmpty()) {
                 // refreshSession is called before the retry batch is built and sent.
                 RequestManager.getInstance().refreshSession();
-                build().obtainForRetry().request();
-            }
-        }
-
-        /**
-         * The map is read when the Runnable runs, not when it is posted.
-         */
-        private void notifyAllErrors(final VolleyError volleyError) {
+                build(retryOperations, retryCount + 1).obtainForRetry().request();
+            }
+        }
+
+        /**
+         * Every stored listener receives the same VolleyError instance.
+         */
+        private void notifyAllErrors(List<Operation> operations, VolleyError volleyError) {
+            for(Operation operation : operations){
+                notifyError(operation.mListener, volleyError);
+            }
+        }
+
+        /**
+         * Does nothing for an operation that was added without a listener.
+         */
+        private void notifyError(
+                final CommonResponseListener listener, final VolleyError volleyError) {
+            if(listener == null){
+                return;
+            }
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i=0; i<mListenerMap.size(); i++){
-                        final int key = mListenerMap.keyAt(i);
-                        final CommonResponseListener l = mListenerMap.get(key);
-                        // Every stored listener receives the same VolleyError instance.
-                        l.onErrorResponse(volleyError);
-                    }
+                    listener.onErrorResponse(volleyError);
                 }
             });
         }
